The checkbox text view looks like a checkbox but does not act like one: a tap changes nothing, so each screen has to write its own click handling. The obvious version, negating the checked flag, turns an "agree" glyph into the ordinary check glyph after two taps.

Let a screen opt in to tapping, and let code request the same switch directly. Tapping should alternate between unchecked and whichever checked glyph the view is being used for, even if it started out not agreed. A delete glyph must not flip. Views that do not opt in must behave as they do today.

The view holds one state value, and everything that alters it goes through setTextState. The two convenience setters, setChecked and setAgree, only translate a boolean into a state. None of this responds to touch, so a screen that wants a working checkbox has to attach a click listener, work out the next state and push it back in. That is the view's own job, and it is easy to get slightly wrong outside.

It goes wrong because isChecked folds several states into one answer: everything except STATE_UNCHECKED counts as checked. That is convenient for reading a value but loses information when flipping it. A handler that calls setChecked(!isChecked()) on a view in STATE_AGREE goes to STATE_UNCHECKED on the first tap and to STATE_CHECKED on the second, so the agree glyph is gone for good. The unchecked state carries no hint of which checked glyph it came from.

So the view needs to remember which checked glyph it is being used with. I want a second field, checkedState, starting at STATE_CHECKED to match the plain checkbox case. The natural place to update it is setTextState, because setChecked(true), setAgree(true) and direct calls all arrive there. It records only STATE_CHECKED and STATE_AGREE. Passing STATE_UNCHECKED leaves the remembered glyph alone, which is what makes the way back possible.

Recording there is not quite enough. A consent box normally starts out not agreed, so the first call is setAgree(false), and setTextState then sees only STATE_UNCHECKED. The caller has still said which kind of box this is. The false branches of setAgree and setChecked therefore each note their own glyph before falling back to unchecked. The comment in setAgree about there being no separate state for not agreeing stays true, but it should now also say that the agree glyph is remembered.

Take a new view with setAgree(false) and then two taps. Today the state is STATE_UNCHECKED after the call and remains so after both taps. With tapping enabled, the call leaves STATE_UNCHECKED with STATE_AGREE remembered, the first tap gives STATE_AGREE with isChecked() returning true, and the second returns to STATE_UNCHECKED. A view set up with setChecked(false) runs the same cycle through STATE_CHECKED.

STATE_DELETE needs a deliberate decision. It counts as checked for isChecked, but it reads as an action and not as half of an on/off pair, and flipping it to an empty box would be surprising. The toggle leaves it alone and reports false. The same goes for a value outside the known constants, which setTextState stores without altering the text. After setTextState(STATE_DELETE), a tap keeps STATE_DELETE, and a click listener on the view still runs.

For the tap itself I override performClick instead of installing an internal click listener. A view has a single click listener slot, so an internal one would be lost as soon as a screen set its own, or would displace the screen's. Overriding performClick leaves that slot free. The toggle happens before the super call, so a listener that reads isChecked() gets the new value, which is the order the platform's own compound buttons use. The return value is true if either the listener or the toggle handled the click.

This has to be opt-in. Some screens probably handle the click already, and toggling underneath them would flip the state twice. List rows matter too: WordPlanAdapter finds one of these views in its row layout and keeps it in planCheckBox, and a view that suddenly became clickable there would take taps meant for the row. With the option off, performClick returns exactly what the superclass returns and the clickable flag is never touched.

Turning the option on does have to make the view clickable, since a plain text view does not normally receive clicks without that. Turning it off again is less symmetrical. Clearing the flag could break a screen that has set its own listener, so I leave it as it is and say so in the method's comment. A screen that wants the row to get taps back can call setClickable(false) itself.

I considered implementing the platform's Checkable interface, since it also has a toggle. It requires setChecked with a primitive boolean, whereas the method here takes a boxed Boolean, so I would have to keep two overloads. Some list containers also drive Checkable row views on their own, which is more change than this need justifies. A toggle that returns whether anything changed also suits the delete case better than a void one. It stays public so that a row handler can flip the box without a simulated click.

Tests should pin the remembered glyph first: setAgree(false) then a toggle gives STATE_AGREE's text, and setChecked(false) then a toggle gives STATE_CHECKED's. After that, STATE_DELETE should survive a toggle that returns false. With the option on, a listener should see the new value of isChecked() during performClick. With it off, performClick should leave the state unchanged. State is still held only in memory, so a recycled row must keep setting its box when it is bound.

@@ -3,7 +3,9 @@
  * among four glyph strings according to state. Every constructor calls initFont, which sets the
  * typeface and a text size of 20, then shows the glyph for the current state (unchecked at first).
  * setChecked and setAgree map booleans onto setTextState, which looks up each glyph by resource
- * name through ResourceIdCache.
+ * name through ResourceIdCache. toggle switches between the unchecked glyph and the checked glyph
+ * the view was last used with (check or agree); setToggleOnClick makes a tap do the same and is
+ * off by default.
  */
 package cn.telleto.android.digitize.view;
 
@@ -44,6 +46,17 @@
     private int state = STATE_UNCHECKED;
 
     /**
+     * The state that toggle goes to from STATE_UNCHECKED: STATE_CHECKED or STATE_AGREE, whichever
+     * this view was last used with.
+     */
+    private int checkedState = STATE_CHECKED;
+
+    /**
+     * Whether a click toggles the state before the click listener runs.
+     */
+    private boolean toggleOnClick = false;
+
+    /**
      * 初始化字体库
      */
     protected void initFont() {
@@ -58,6 +71,9 @@
 
     public void setTextState(int statei) {
         this.state = statei;
+        if (statei == STATE_CHECKED || statei == STATE_AGREE) {
+            checkedState = statei;
+        }
         // A value outside the four constants is stored, but the displayed text does not change.
         switch (state) {
             case STATE_CHECKED:
@@ -78,6 +94,7 @@
         if (isChecked) {
             setTextState(STATE_CHECKED);
         } else {
+            checkedState = STATE_CHECKED;
             setTextState(STATE_UNCHECKED);
         }
     }
@@ -87,7 +104,8 @@
             setTextState(STATE_AGREE);
         } else {
             // false falls back to the unchecked glyph; there is no separate state for not
-            // agreeing.
+            // agreeing. The agree glyph is remembered, so that toggle leads to it.
+            checkedState = STATE_AGREE;
             setTextState(STATE_UNCHECKED);
         }
     }
@@ -100,6 +118,45 @@
         }
     }
 
+    /**
+     * Lets a click toggle the state. Turning this on also makes the view clickable, so it then
+     * takes taps that would otherwise reach its parent. Turning it off leaves the clickable flag
+     * as it is, because a click listener may depend on it.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Switches between STATE_UNCHECKED and the checked state this view was last used with.
+     *
+     * @return true if the state changed, false if the current state cannot be toggled
+     */
+    public boolean toggle() {
+        switch (state) {
+            case STATE_UNCHECKED:
+                setTextState(checkedState);
+                return true;
+            case STATE_CHECKED:
+            case STATE_AGREE:
+                setTextState(STATE_UNCHECKED);
+                return true;
+            default:
+                // STATE_DELETE is an action, not one side of an on/off pair.
+                return false;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first, so that a click listener reads the new state from isChecked.
+        final boolean toggled = toggleOnClick && toggle();
+        return super.performClick() || toggled;
+    }
+
     public boolean isChecked() {
         return this.state != STATE_UNCHECKED;
     }
